The build-button scroller fails silently or with unhelpful crashes when it is set up wrongly. A zero, negative or NaN window size, or screen ratios that are not positive, produce a clip rectangle that hides every button or that OpenGL rejects. Showing the scroller before it is attached to the HUD crashes with a bare NullPointerException. An exception while drawing the buttons leaves clipping switched on for the rest of the frame, and a missing button texture gives no hint of which button it was. Each of these should fail early with a message that names the cause.

The scroller is a transparent rectangle that holds a column of build buttons. It clips them to a fixed window with a GL scissor box. The constructor stores the window's Y and height, stacks the buttons, grows its own height to the bottom of the last button, and then converts the window into screen pixels once, using the game context's screen ratios. Every frame, onManagedDraw enables the scissor test, sets the box, draws the children and disables the test again.

The first gap is at the input end of the constructor. Nothing checks pWidth or pHeight. A zero or negative height makes the onScroll clamp meaningless, because the window has no extent to clamp against. It also flows straight into screenHeight. NaN is worse: the bottom-limit comparison in onScroll is always false, so the list is never clamped at the bottom. I want the constructor to reject these with an IllegalArgumentException that quotes both values. The check has to sit right after the super call, since Java allows nothing before it. I write it as !(pWidth > 0f) rather than pWidth <= 0 so that NaN is rejected too.

The second gap is the screen ratios. screenX, screenWidth and screenHeight are plain products of scene sizes and gameContext.getScreenRatioX() or getScreenRatioY(). Suppose the context has not measured the display yet and both ratios are 0. Then screenWidth and screenHeight are 0, and the scissor box is empty. The scroller draws nothing and gives no sign of why. A negative ratio is worse still: glScissor gets a negative width or height, which is GL_INVALID_VALUE. The call is then ignored and whatever box was set before stays in force. So I check both ratios right after they are read and throw an IllegalStateException that prints them. An illegal state fits better than an illegal argument here, because the ratios come from the context and not from the caller's parameters.

Positive ratios can still give an empty box, since the int cast truncates. With pWidth 1 and a ratio of 0.5, screenWidth is (int) 0.5, which is 0. So after computing all four values I also reject a box where screenWidth or screenHeight is not positive. The message holds the computed box, the window size in scene units and the ratios, which is enough to see which factor is off. This does change one case that runs silently today: a window that maps to zero pixels now throws instead of drawing an invisible list. I think that is right, because such a list cannot be used.

Two examples. With pWidth 200, pHeight 300 and both ratios 1.5, screenWidth is 300 and screenHeight is 450 under both the present and the new lines, so nothing changes. With both ratios 0, the present lines give a 0 by 0 box and a blank scroller. The new lines throw "Screen ratio must be positive to compute the scroller clip, got 0.0x0.0".

The third gap is in show(). On the first show it attaches the two indicators through getParent().attachChild. If the HUD manager calls show() before the scroller is added to the HUD sprite, that is a NullPointerException with no context. By then show() has also called setVisible(true) and registered every button as a touch area, so a caller that catches the error is left with the scroller half shown. I put the check at the very top of show(), before any state changes. It throws only when the indicators have not been attached yet and the scroller has no parent, which is exactly the case the existing branch would crash on. Once the indicators are attached, later shows never use getParent(), so they must not be blocked. The message says why a parent is needed.

The fourth gap is in onManagedDraw. If drawing any child throws, the disableScissorTest call is skipped. Everything the scene draws afterwards is then clipped to the scroller's window. If the exception is caught higher up and rendering goes on, that leaves a badly broken frame and hides where the fault lies. Wrapping super.onManagedDraw in try/finally keeps the scissor state paired with the draw. The comment above the block says the test is disabled afterwards, so I extend it to say this holds even when a child fails. I do not check glGetError there. That would run every frame, and the constructor checks already rule out the invalid values glScissor could complain about.

The fifth gap is in createButton. Each button's texture comes from a TextureHelper call: a ship texture by faction and type, or a science image by asset path. If one of those comes back null, probably because the asset is missing, the failure shows up somewhere inside HudButton with no hint of which of the six or seven buttons was being built. Checking buttonTR at the top of createButton and naming the buildableType in the message points straight at the bad asset. A null texture cannot work today anyway, so this only changes which exception is thrown and how clear it is.

I chose to throw everywhere rather than clamp or log and carry on. Clamping a bad ratio to 1 or a bad size to some minimum would hide setup mistakes that would then show up as odd clipping on some devices only. The HUD manager builds the scroller once, and the exceptions surface right at that call site, which is where the setup mistake is made.

Callers that pass valid values see no difference. The constructor keeps its signature, show() and hide() behave the same for an attached scroller, getButtons still returns the live list, and the draw order is unchanged. hide() is called from inside the constructor before the screen values are computed, but it touches neither the ratios nor the parent, so the new checks do not get in its way. I add Javadoc @throws clauses to the constructor, show() and createButton, so the new failure modes are documented where they arise.

A test should pin down each case: a zero height and a NaN width throw IllegalArgumentException, and ratios of 0 or below throw IllegalStateException. A positive but tiny ratio that truncates the box to 0 pixels throws and reports the box. show() on an unattached scroller throws and leaves the scroller hidden with no touch areas registered, while a second show() after a successful first one still works. A child that throws during drawing leaves the scissor test disabled afterwards. A valid setup gives the same scissor values as before, for example 300 by 450 for a 200 by 300 window at ratio 1.5.

@@ -47,10 +47,22 @@
     private final float windowHeight;
     private final float windowY;
 
+    /**
+     * Creates the scroller window and its build buttons.
+     *
+     * @throws IllegalArgumentException if the window width or height is not a positive number, because the list could
+     *             then be neither scrolled nor clipped
+     * @throws IllegalStateException if the screen ratios of the game context are not positive, if the window maps to an
+     *             empty clip rectangle on screen, or if a button texture could not be loaded
+     */
     public PlanetScroller(final Scene scene, final Sprite parent, final float pX, final float pY, final float pWidth,
             final float pHeight, AssetManager assetManager, TextureManager textureManager,
             final VertexBufferObjectManager pVertexBufferObjectManager, GameContext gameContext, ButtonListener buttonListener) {
         super(pX, pY, pWidth, pHeight, pVertexBufferObjectManager);
+        if (!(pWidth > 0f) || !(pHeight > 0f)) {
+            throw new IllegalArgumentException("PlanetScroller window must have a positive size, got " + pWidth + "x"
+                    + pHeight);
+        }
         this.scene = scene;
         // Bottom edge of the parent in scene coordinates; the clip rectangle's vertical position
         // is derived from it.
@@ -114,6 +126,10 @@
         // calculate screen coordinates for glScissor
         float screenRatioX = gameContext.getScreenRatioX();
         float screenRatioY = gameContext.getScreenRatioY();
+        if (!(screenRatioX > 0f) || !(screenRatioY > 0f)) {
+            throw new IllegalStateException("Screen ratio must be positive to compute the scroller clip, got "
+                    + screenRatioX + "x" + screenRatioY);
+        }
         screenX = (int) (getX() * screenRatioX);
         // GL scissor coordinates count Y up from the bottom while scene Y counts down, hence the
         // subtraction. With lowerBottomY 400 and ratio 1, this is 480 - 400 + 10 = 90. The
@@ -122,6 +138,12 @@
         screenY = (int) ((480f - lowerBottomY + 10f) * screenRatioY);
         screenWidth = (int) (getWidth() * screenRatioX);
         screenHeight = (int) (windowHeight * screenRatioY);
+        // glScissor rejects a negative size and an empty box hides every button, so both are setup errors.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalStateException("Scroller clip rectangle is empty (" + screenWidth + "x" + screenHeight
+                    + " at " + screenX + "," + screenY + "); window " + getWidth() + "x" + windowHeight
+                    + " is too small for screen ratio " + screenRatioX + "x" + screenRatioY);
+        }
     }
 
     @Override
@@ -172,9 +194,14 @@
     /**
      * The first button sits at y 0 and each later one 11 px below its predecessor, centred
      * horizontally. The buttons list is what show, hide and onScrollStarted iterate over.
+     *
+     * @throws IllegalStateException if no texture was loaded for the button, naming the buildable it belongs to
      */
     private HudButton createButton(GameContext gameContext, ITextureRegion buttonTR, ButtonListener buttonListener,
             HudButton predecessor, final BuildableType buildableType) {
+        if (buttonTR == null) {
+            throw new IllegalStateException("No texture loaded for the build button of " + buildableType);
+        }
         HudButton button = new HudButton(gameContext, scene, buttonTR, vertexBufferObjectManager, buttonListener, buildableType,
                 objectInfoPopup);
         float y = 0;
@@ -188,7 +215,18 @@
         return button;
     }
 
+    /**
+     * Makes the scroller visible and touchable.
+     *
+     * @throws IllegalStateException if called before the scroller is attached to a parent on the first show, because
+     *             the scroll indicators are attached to that parent
+     */
     public void show() {
+        // Checked before any state changes, so a failed call leaves the scroller hidden and untouchable.
+        if (scrollIndicatorUp.getParent() == null && getParent() == null) {
+            throw new IllegalStateException(
+                    "PlanetScroller must be attached to a parent before show() so the scroll indicators can be attached");
+        }
         setVisible(true);
         for (HudButton button : buttons) {
             scene.registerTouchArea(button);
@@ -218,14 +256,15 @@
 
     @Override
     protected void onManagedDraw(GLState pGL, Camera pCamera) {
-        // Clips the buttons to the window while children draw. The test is disabled afterwards so
-        // the rest of the scene is not clipped.
+        // Clips the buttons to the window while children draw. The test is disabled afterwards, even
+        // when drawing a child throws, so the rest of the scene is not clipped.
         pGL.enableScissorTest();
         GLES20.glScissor(screenX, screenY, screenWidth, screenHeight);
-
-        super.onManagedDraw(pGL, pCamera);
-
-        pGL.disableScissorTest();
+        try {
+            super.onManagedDraw(pGL, pCamera);
+        } finally {
+            pGL.disableScissorTest();
+        }
     }
 
     /**
